The staffing recalculation leaves stale war counters behind. Both merges mark the rows they touch with the same flag, and both clears only zero rows that carry no flag. So a pair that still has staff but no longer has anyone with the war flag keeps its old IS_WAR, WUCHET1, WUCHET2_IS_WORK and PRIZ_CAT_ABV values, because the headcount merge has already flagged it. Counts left over from an earlier run also survive if the reset is skipped.

Each clear should zero exactly the pairs that its own merge finds nothing for, whatever the other merge did and whatever state the flag is in.

The bulk recalculation has two halves. autoCompGenQty and autoCompVoinData are MERGE statements. Each builds a per-pair count from people's latest active appointments, updates or inserts STAFF_LIST rows, and sets UPDATED = TRUE on every row it matches or inserts. autoClearGenQty and autoClearVoinData then zero their columns WHERE UPDATED = FALSE, and resetUpdateColumn sets the flag back to FALSE on every row. The file's own header spells out the consequence: because both merges set the same flag, a clear only zeroes rows that neither merge touched since the last reset.

That is a real defect, not just a documented quirk. Take a pair with dep 3 and post 7 that currently has two non-war people, where IS_WAR is still 1 from a war person who has since left. The service probably resets once before both merges. After the reset, autoCompGenQty finds (3, 7), writes GENERAL_QTY = 2 and sets UPDATED = TRUE. autoCompVoinData finds nobody with IS_WAR at (3, 7), so it leaves the row alone. autoClearVoinData then sees UPDATED = TRUE and skips the row, and IS_WAR stays 1. The same applies to WUCHET1, WUCHET2_IS_WORK and PRIZ_CAT_ABV.

The reverse case exists too, though it is narrower. War people are a subset of the headcount selection, so any row the war merge flags is also flagged by the headcount merge. But if autoCompVoinData runs before autoClearGenQty, its flag shields rows from the headcount clear in the same way. Separately, the autoClearGenQty comment already warns that flags left TRUE by an earlier run keep stale counts whenever resetUpdateColumn is not called first. So correctness currently rests on call order and on a shared mutable column.

The cleanest fix is to stop the clears from reading the flag. Each clear can ask the question it really means: does this row's pair appear in the selection my merge counts? autoClearGenQty becomes an UPDATE of STAFF_LIST AS S that sets GENERAL_QTY = 0 WHERE NOT EXISTS a ranked latest-appointment row with rn = 1, ap.dep_ID = S.DEP_ID and ap.POST_ID = S.POST_ID. autoClearVoinData uses the same shape with the IS_WAR person filter added inside the ranked subquery, exactly where the war merge has it.

I considered the alternatives the code suggests. A second flag column, one per merge, would also break the coupling, but it changes the stored table layout, and saved data and other tooling may rely on that layout. Calling resetUpdateColumn between the two halves in the service would work only for one particular order, and it puts the fix outside this repository while leaving the clears as fragile as before. A MERGE clause that acts on target rows missing from the source is not something every database accepts, and the existing statements stick to plain MATCHED / NOT MATCHED. NOT EXISTS against the same selection is portable and independent of order.

The important part is that each clear tests exactly the same selection as its merge. If the two drift apart, a pair could be counted by one and zeroed by the other. The ranked subquery text is currently pasted into both merges, and I would otherwise paste it into both clears as well. Instead I pull the shared pieces into interface constants and build all four native statements from them. One constant holds the dense_rank line, one holds the FROM APPOINTMENT / INNER JOIN PERSON clause with the student and dismissal/out-date conditions, and one holds the war filter. Interface fields are implicitly static final, and concatenating constant strings gives a compile-time constant, so they are legal inside the @Query annotation values.

The merges keep their SQL character for character. The constants reproduce the original fragments exactly, including the doubled space in "and  P.IS_WAR = TRUE". So autoCompGenQty and autoCompVoinData behave as they do today, flag included.

Null handling lines up without extra conditions. The merges drop a latest appointment whose dep_ID or POST_ID is null. In the clear, an equality against a null never matches, so that person makes no pair exist, which is the same outcome. A STAFF_LIST row with a null DEP_ID or POST_ID was never flagged by a merge and so was always zeroed. Under NOT EXISTS it has no matching source row and is still zeroed. The rn = 1 condition is kept inside the existence test. A person whose newest appointment lacks a department, but whose older appointment is at a pair, therefore does not keep that pair alive, which is consistent with the merge's no-fallback rule.

A second example covers the stale-flag case. Suppose pair (5, 2) holds GENERAL_QTY 4 and UPDATED = TRUE from a previous run, everyone there has since been dismissed, and resetUpdateColumn is not called. Today autoCompGenQty finds nothing for (5, 2), autoClearGenQty skips the row because of the leftover TRUE, and 4 remains. With the new clear, no rn = 1 appointment matches (5, 2), so GENERAL_QTY becomes 0. In the first example the war clear finds no war person at (3, 7) and sets all four counters there to 0, while GENERAL_QTY 2 is untouched.

resetUpdateColumn and the UPDATED writes in the merges stay. The service calls the reset, and the column is part of the stored row. The flag now only records which rows a merge touched since the last reset. The comments on resetUpdateColumn, on both clears and in the file header all describe the old dependency on the flag, so they have to be rewritten to say the clears test the selection directly. updateVacancies still reads generalQty, so its advice to run after the quantity merge and clear remains accurate.

There are two minor behavioural notes. The clear now evaluates CURRENT_TIMESTAMP in its own statement, so a dismissal date passing in the instant between merge and clear could zero a row the merge just counted. That is, if anything, more current and practically irrelevant. The correlated subquery costs more than a flag test, but STAFF_LIST is a small catalog-sized table, and the same ranked source is already computed by each merge.

A test on the in-memory database should pin several things down. Run the service's sequence over a pair with only non-war staff and a preset IS_WAR of 1, and expect all four war counters to be 0 while GENERAL_QTY equals the headcount. Leave UPDATED TRUE on a row with nobody placed, skip the reset, and expect GENERAL_QTY 0 after autoClearGenQty. Check that a person whose latest appointment has a null department does not keep an older pair from being zeroed. Finally, confirm that the merges still produce the same counts and still set UPDATED on touched rows.

@@ -1,12 +1,14 @@
 /*
  * Reads and maintains the staffing table of department/post pairs. The report queries join each
  * row to Kdepart and Kpost and skip pairs whose department or post is marked old, while the bulk
- * updates recompute headcounts from people's latest active appointments. Recalculation relies on
- * the UPDATED flag: resetUpdateColumn clears it on every row, each merge sets it on the rows it
- * matches or inserts, and the matching clear then zeroes the rows left unflagged. Because both
- * merges set the same flag, a clear only zeroes rows that neither merge touched since the last
- * reset. Vacancy columns are derived separately by updateVacancies or autoCompWarPlan, never by
- * the merges.
+ * updates recompute headcounts from people's latest active appointments. Each merge counts the
+ * pairs found in a shared selection of latest active appointments and sets the UPDATED flag on
+ * the rows it matches or inserts; its matching clear zeroes every row whose pair is absent from
+ * that same selection. The clears test the selection directly rather than the flag, so a row that
+ * one merge touched is still cleared by the other merge's clear when it has nothing to count
+ * there, and flags left over from an earlier run cannot keep stale counts. resetUpdateColumn
+ * still clears the flag, which now only marks rows touched since the last reset. Vacancy columns
+ * are derived separately by updateVacancies or autoCompWarPlan, never by the merges.
  */
 package ru.dalmenix.granvur.repository;
 
@@ -31,6 +33,31 @@
 @Repository
 public interface StaffListRepository extends JpaRepository<StaffList, Integer> {
 
+    /**
+     * Native ranking shared by the merges and the clears: each person's appointments numbered
+     * newest first by in_date, then by id, separately for student and non-student appointments.
+     * Only rank 1 counts.
+     */
+    String LATEST_APPOINTMENT_RANK_SQL =
+            "dense_rank() over (partition by a.pers_id, a.is_student order by a.in_date desc,a.id desc) rn\n";
+
+    /**
+     * Native FROM and WHERE clauses shared by the merges and the clears: appointments joined to
+     * their person, students on any appointment and non-students only on appointments whose flag
+     * matches, limited to people not yet dismissed (students) or out (others).
+     */
+    String ACTIVE_APPOINTMENT_SOURCE_SQL =
+            "FROM APPOINTMENT A\n" +
+            "INNER JOIN PERSON P ON P.PERS_ID = A.PERS_ID\n" +
+            "WHERE (P.IS_STUDENT = TRUE or A.IS_STUDENT = P.IS_STUDENT)\n" +
+            "and ((P.IS_STUDENT= TRUE and  (P.DISMISSAL_DATE IS NULL OR P.DISMISSAL_DATE > CURRENT_TIMESTAMP)) or  (P.IS_STUDENT= FALSE and  (P.OUT_DATE IS NULL OR P.OUT_DATE > CURRENT_TIMESTAMP)))\n";
+
+    /**
+     * Extra person filter appended to ACTIVE_APPOINTMENT_SOURCE_SQL by the war merge and its clear.
+     */
+    String WAR_PERSON_FILTER_SQL =
+            "and  P.IS_WAR = TRUE\n";
+
     @Query("select new ru.dalmenix.granvur.model.dto.StaffListDto(kd.depName, kp.postName, sl.depId, sl.postId, " +
             "generalPlan, wartimePlan, generalQty, generalVacancy, wartimeVacancy, wuchet1, prizCatABV, wuchet2IsWork, isWar) " +
             "from StaffList as sl " +
@@ -140,11 +167,8 @@
                     " select ap.dep_ID,ap.POST_ID,count(*) cnt\n" +
                     " from (\n" +
                     "SELECT a.dep_ID,A.POST_ID,\n" +
-                    "dense_rank() over (partition by a.pers_id, a.is_student order by a.in_date desc,a.id desc) rn\n" +
-                    "FROM APPOINTMENT A\n" +
-                    "INNER JOIN PERSON P ON P.PERS_ID = A.PERS_ID\n" +
-                    "WHERE (P.IS_STUDENT = TRUE or A.IS_STUDENT = P.IS_STUDENT)\n" +
-                    "and ((P.IS_STUDENT= TRUE and  (P.DISMISSAL_DATE IS NULL OR P.DISMISSAL_DATE > CURRENT_TIMESTAMP)) or  (P.IS_STUDENT= FALSE and  (P.OUT_DATE IS NULL OR P.OUT_DATE > CURRENT_TIMESTAMP)))\n" +
+                    LATEST_APPOINTMENT_RANK_SQL +
+                    ACTIVE_APPOINTMENT_SOURCE_SQL +
                     ") ap where ap.rn = 1 and ap.dep_ID is not null and ap.POST_ID is not null\n" +
                     "group by ap.dep_ID,ap.POST_ID\n" +
                     ") c\n" +
@@ -156,15 +180,23 @@
     void autoCompGenQty();
 
     /**
-     * Zeroes GENERAL_QTY on rows still unflagged after the merge, meaning pairs with no currently
-     * placed person. It must run after resetUpdateColumn and autoCompGenQty; otherwise flags left
-     * TRUE from an earlier run keep stale counts.
-     */
-    @Transactional
-    @Modifying
-    @Query(
-            value = "UPDATE STAFF_LIST SET GENERAL_QTY = 0\n" +
-                    "WHERE UPDATED = FALSE\n",
+     * Zeroes GENERAL_QTY on every row whose pair has no currently placed person, tested against the
+     * same latest-appointment selection that autoCompGenQty counts rather than against the UPDATED
+     * flag. The result therefore does not depend on whether resetUpdateColumn ran first, and a row
+     * flagged by autoCompVoinData is cleared like any other. A latest appointment without a
+     * department or post keeps no pair alive, as in the merge.
+     */
+    @Transactional
+    @Modifying
+    @Query(
+            value = "UPDATE STAFF_LIST AS S SET GENERAL_QTY = 0\n" +
+                    "WHERE NOT EXISTS (\n" +
+                    " select 1 from (\n" +
+                    "SELECT a.dep_ID,A.POST_ID,\n" +
+                    LATEST_APPOINTMENT_RANK_SQL +
+                    ACTIVE_APPOINTMENT_SOURCE_SQL +
+                    ") ap where ap.rn = 1 and ap.dep_ID = S.DEP_ID and ap.POST_ID = S.POST_ID\n" +
+                    ")\n",
             nativeQuery = true)
     void autoClearGenQty();
 
@@ -199,12 +231,9 @@
                     " then 1 else 0 end) cnt_PRIZ_CAT_ABV\n" +
                     "from (\n" +
                     "SELECT a.dep_ID,A.POST_ID,P.WUCHET2_IS_WORK ,p.WUCHET1,P.WRNG_ID,P.WCAT,\n" +
-                    "dense_rank() over (partition by a.pers_id, a.is_student order by a.in_date desc,a.id desc) rn\n" +
-                    "FROM APPOINTMENT A\n" +
-                    "INNER JOIN PERSON P ON P.PERS_ID = A.PERS_ID\n" +
-                    "WHERE (P.IS_STUDENT = TRUE or A.IS_STUDENT = P.IS_STUDENT)\n" +
-                    "and ((P.IS_STUDENT= TRUE and  (P.DISMISSAL_DATE IS NULL OR P.DISMISSAL_DATE > CURRENT_TIMESTAMP)) or  (P.IS_STUDENT= FALSE and  (P.OUT_DATE IS NULL OR P.OUT_DATE > CURRENT_TIMESTAMP)))\n" +
-                    "and  P.IS_WAR = TRUE\n" +
+                    LATEST_APPOINTMENT_RANK_SQL +
+                    ACTIVE_APPOINTMENT_SOURCE_SQL +
+                    WAR_PERSON_FILTER_SQL +
                     ") ap where ap.rn = 1 and ap.dep_ID is not null and ap.POST_ID is not null\n" +
                     "group by ap.dep_ID,ap.POST_ID\n" +
                     ") c\n" +
@@ -219,21 +248,30 @@
     void autoCompVoinData();
 
     /**
-     * Zeroes the four counters on rows left unflagged, meaning pairs with no such person. The
-     * ordering rule of autoClearGenQty applies, and a row flagged by autoCompGenQty since the last
-     * reset is skipped here too.
-     */
-    @Transactional
-    @Modifying
-    @Query(
-            value = "UPDATE STAFF_LIST SET (WUCHET1, PRIZ_CAT_ABV, WUCHET2_IS_WORK, IS_WAR) = (0,0,0,0)\n" +
-                    "WHERE UPDATED = FALSE\n",
+     * Zeroes the four counters on every row whose pair has no currently placed person with IS_WAR
+     * set, tested against the same selection that autoCompVoinData counts rather than against the
+     * UPDATED flag. A row that still has staff, and was therefore flagged by autoCompGenQty, is
+     * cleared here when none of those people has IS_WAR set.
+     */
+    @Transactional
+    @Modifying
+    @Query(
+            value = "UPDATE STAFF_LIST AS S SET (WUCHET1, PRIZ_CAT_ABV, WUCHET2_IS_WORK, IS_WAR) = (0,0,0,0)\n" +
+                    "WHERE NOT EXISTS (\n" +
+                    " select 1 from (\n" +
+                    "SELECT a.dep_ID,A.POST_ID,\n" +
+                    LATEST_APPOINTMENT_RANK_SQL +
+                    ACTIVE_APPOINTMENT_SOURCE_SQL +
+                    WAR_PERSON_FILTER_SQL +
+                    ") ap where ap.rn = 1 and ap.dep_ID = S.DEP_ID and ap.POST_ID = S.POST_ID\n" +
+                    ")\n",
             nativeQuery = true)
     void autoClearVoinData();
 
     /**
-     * Clears the flag on every row. It has to come first in each recalculation, because the clears
-     * treat any TRUE flag as freshly updated.
+     * Clears the flag on every row. The merges still set it, so after a reset it marks the rows
+     * touched since then, but neither clear reads it, so the counts are correct whether or not
+     * this runs first.
      */
     @Transactional
     @Modifying
